Tapping a verse row only does something while the recitation is already playing. When the screen is stopped or paused, a tap is silently ignored, so someone who wants to hear, say, the third verse has to press Play and wait for it, or press Play and then tap. Tapping a row should start the recitation from that row in every state: stopped, paused or playing. The highlight, the play/pause button and the automatic advance to the next row should behave exactly as they do after Play. Taps on positions that have no timing entry should be ignored.

Today onItemClick opens with a check that mediaPlayer is non-null and playing, and does nothing otherwise. Its own comment says that taps are ignored while stopped or paused because seeking needs a playing player. That reason does not hold up. A player returned by MediaPlayer.create is already prepared and can seek before it starts. A paused player can seek as well. The restriction only reflects how the code happens to be arranged. Play is the only way to create a player, so a tap cannot do it.

For a screen whose purpose is following a recitation verse by verse, this is a real gap. A row is the obvious place to ask for a verse. In two of the three states the list ignores the user. The fix is to treat "play from row N" as the basic operation. A fresh Play is then just the case N = 0.

The present fresh-start branch of playAudio and the body of onItemClick do almost the same work. Each sets ayahNo, works out endTime and isLastAyah, highlights, and starts the audio. nextAyah repeats the endTime and isLastAyah logic a third time. I want one routine, playFromAyah(position). It makes sure a player exists, sets the row, computes endTime, highlights, seeks, starts, shows the pause icon and makes sure the timer is running. The endTime and isLastAyah branch becomes a small updateEndTime helper. That helper is used by playFromAyah and nextAyah, so the last-row rule lives in one place.

One alternative is to keep onItemClick as it is and, when there is no player, simply call playAudio and then seek. That would start playback at row 0 and jump a moment later, with a visible flash of the wrong highlight. Another alternative is to keep three copies of the endTime rule. The copies already drift in small ways: the fresh start sets isLastAyah before endTime, and the tap sets it after. A shared routine avoids both problems.

Order matters inside playFromAyah. updateEndTime calls mediaPlayer.getDuration() when the row is the last one, so the player has to exist before the end time is computed. The routine therefore creates the player first if there is none. If a player is playing, it pauses it. Then it sets ayahNo, calls updateEndTime and highlightAyah, seeks, and starts. Pausing before the seek keeps the pause, seek, start sequence onItemClick already used while playing. A paused player skips the pause and moves straight to the new row. Setting endTime before the seek keeps the point the old comment made: the next tick must not see the new position against the old endTime and step past the tapped row.

To support this, createMediaPlayer must stop starting the player itself. Right now it calls start() right after setting the completion listener. That would make a tapped fresh start play a short burst from the beginning of the file before the seek. So createMediaPlayer only creates the player and attaches the listener, and playFromAyah starts it once the row is chosen. Its comment changes to match.

Play with no player used to start at 0 ms in the file, not at surrahTimeArray[0]. I do not want to change what Play does, even if the first offset is probably 0 anyway. So playFromAyah skips the seek when it has just created the player and the row is 0. In every other case it seeks to surrahTimeArray[ayahNo], as the tap path always did.

The timer needs little care. createTimer already leaves an existing timer alone. After a pause the timer is still running, because only stop, onPause and completion cancel it, so a tap on a paused screen keeps the same timer. A tap on a stopped screen gets a new one, just as Play does. The tick keeps comparing the player position with endTime and calls nextAyah. nextAyah now increments ayahNo, calls updateEndTime and highlights, which is the same behaviour as before.

Taking surah 3 with 5 ayats as an example: on a stopped screen, tapping row 2 currently does nothing. With the new code it creates the player, sets ayahNo to 2, and sets endTime to surrahTimeArray[3] with isLastAyah false. It then highlights row 2, seeks to surrahTimeArray[2], starts, and shows the pause icon. When the position reaches surrahTimeArray[3], the tick moves to row 3. Tapping row 5 on a paused screen makes isSuratLastAyat true, because 5 equals getTotalAyats(3). endTime becomes the full duration, isLastAyah becomes true, and playback resumes from surrahTimeArray[5] and runs to completion.

Bounds need a guard. The timing array has getTotalAyats(surrahIndex) + 1 entries, and rows 0 through that count are the ones with a start offset. Under the current code, a tap on a position past the last row while playing would read surrahTimeArray[position + 1], which would probably be out of range. The list comes from the database filtered by surah, so such rows probably never exist. Since taps now reach the seek code in every state, I reject any position below 0 or above the ayat count before doing anything. Such a tap stays a no-op, as it effectively is today when stopped.

Play, Stop, Repeat and completion should not change in what a caller observes. Play with no player goes through playFromAyah(0), which still highlights row 0, sets endTime to surrahTimeArray[1], creates a started player with the completion listener, shows the pause icon and starts the timer. Play while playing still pauses, and Play while paused still resumes. onCompletion with repeat on still calls playAudio after releasing the player, so it restarts from row 0. Stop still releases everything, so the next Play starts from row 0. I will add to its comment that the next tap creates a player for the tapped row.

Comments that become false need fixing. The onItemClick comment about ignoring taps goes away. The class header gets a sentence saying that tapping a row starts playback from it in any state. ayahNo gets a short note saying that Play, a tap or the timer sets it. The playAudio fresh-start comment keeps its example, surrahTimeArray[1], because that remains true.

Tests should cover the three tap states. A tap with no player should leave qul.mediaPlayer non-null and playing, from the reciter's audio resource for the surah. A tap while paused should leave it playing with the tapped row selected. A tap while playing should move the selection. A tap on the last row should set the end time to the duration, and the timer should not advance past that row. A tap beyond the ayat count should leave mediaPlayer null on a stopped screen. Existing checks should keep passing, because Play still yields a playing player with the same source and Stop still clears it.

One risk stays as it is: if the reciter preference holds a value outside 0 to 3 on a first load, surrahTimeArray stays null. A tap would then fail just as Play already does. That is a separate concern, and I leave it alone.

@@ -4,7 +4,8 @@
  * timestamp array from the surah index and the reciter preference. Playback runs a MediaPlayer
  * alongside a countdown timer that ticks every 10 ms; each tick compares the player position with
  * endTime and moves ayahNo to the next row. The player, timer, ayahNo, endTime and isLastAyah are
- * shared by the click handlers, the timer and onCompletion. Stop, onPause and completion release
+ * shared by the click handlers, the timer and onCompletion. Tapping a row starts playback from
+ * that row whether the screen is stopped, paused or playing. Stop, onPause and completion release
  * the player and cancel the timer.
  */
 package com.renlenix.four.qul;
@@ -58,6 +59,10 @@
      * Set once the highlighted row is the final one, so the timer stops advancing.
      */
     private boolean isLastAyah = false;
+    /**
+     * Zero-based position of the row being recited. Play sets it to 0, a row tap to the tapped
+     * row, and the timer moves it forward.
+     */
     private int ayahNo = 0;
     /**
      * Player position, in milliseconds, at which the timer moves to the next row.
@@ -126,7 +131,8 @@
         if (view == llPlay) {
             playAudio();
         } else if (view == llStop) {
-            // Stop releases the player, so the next Play starts again from row 0.
+            // Stop releases the player, so the next Play starts again from row 0 and the next row
+            // tap creates a new player for the tapped row.
             stopTimerAndMedia();
             ivMediaPlayButton.setImageResource(R.drawable.ic_play);
             adapter.setSelectedPosition(-1);
@@ -146,26 +152,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps are ignored while stopped or paused, because seeking needs a playing player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            ayahNo = position;
-
-            // endTime is set for the tapped row before seeking, so the next tick does not jump
-            // straight past it. For surah 3 with 5 ayats, tapping row 2 gives endTime =
-            // surrahTimeArray[3].
-            if (isSuratLastAyat()) {
-                endTime = mediaPlayer.getDuration();
-                isLastAyah = true;
-            } else {
-                endTime = surrahTimeArray[ayahNo + 1];
-                isLastAyah = false;
-            }
-            Log.d("EndTime", endTime + "");
-            highlightAyah();
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(surrahTimeArray[ayahNo]);
-            mediaPlayer.start();
-        }
+        // A tap plays from the tapped row in every state: a stopped screen gets a new player, a
+        // paused one resumes there and a playing one jumps there. Positions outside the rows that
+        // have a start offset in surrahTimeArray are ignored.
+        if (position < 0 || position > getTotalAyats(surrahIndex)) {
+            return;
+        }
+        playFromAyah(position);
     }
 
     @Override
@@ -356,15 +349,9 @@
      */
     private void playAudio() {
         if (mediaPlayer == null) {
-            isLastAyah = false;
-            ayahNo = 0;
-            highlightAyah();
-            // Row 0 ends at the second offset, so a fresh start sets endTime = surrahTimeArray[1].
-            endTime = surrahTimeArray[ayahNo + 1];
-            Log.d("EndTime", endTime + "");
-            createMediaPlayer();
-            ivMediaPlayButton.setImageResource(R.drawable.ic_pause);
-            createTimer();
+            // A fresh start is a start from row 0, which ends at the second offset, so endTime
+            // becomes surrahTimeArray[1].
+            playFromAyah(0);
         } else if (mediaPlayer.isPlaying()) {
             ivMediaPlayButton.setImageResource(R.drawable.ic_play);
             mediaPlayer.pause();
@@ -374,12 +361,40 @@
         }
     }
 
+    /**
+     * Plays from the start of the given row. Without a player a new one is created; a playing
+     * player is paused for the seek and a paused one simply moves. Afterwards the player is
+     * playing, the button shows pause and the timer runs.
+     */
+    private void playFromAyah(int position) {
+        boolean freshStart = mediaPlayer == null;
+        if (freshStart) {
+            createMediaPlayer();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        ayahNo = position;
+
+        // endTime is set for the row before seeking, so the next tick does not jump straight past
+        // it. For surah 3 with 5 ayats, row 2 gives endTime = surrahTimeArray[3]. The player must
+        // exist first, because the last row reads its duration.
+        updateEndTime();
+        highlightAyah();
+        // A fresh start at row 0 plays from the beginning of the file, as Play always has.
+        if (!freshStart || ayahNo > 0) {
+            mediaPlayer.seekTo(surrahTimeArray[ayahNo]);
+        }
+        mediaPlayer.start();
+        ivMediaPlayButton.setImageResource(R.drawable.ic_pause);
+        createTimer();
+    }
+
     private void createMediaPlayer() {
-        // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once. The completion listener lets onCompletion run when the audio ends.
+        // MediaPlayer.create returns a player that is already prepared, so it can seek and start
+        // at once; playFromAyah starts it after choosing the row. The completion listener lets
+        // onCompletion run when the audio ends.
         mediaPlayer = MediaPlayer.create(this, resourceMediaID);
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
     }
 
 
@@ -389,6 +404,15 @@
      */
     public void nextAyah() {
         ayahNo++;
+        updateEndTime();
+        highlightAyah();
+    }
+
+    /**
+     * Sets endTime and isLastAyah for the current ayahNo. The last row runs to the duration of the
+     * audio; every other row ends where the next one starts.
+     */
+    private void updateEndTime() {
         if (isSuratLastAyat()) {
             endTime = mediaPlayer.getDuration();
             isLastAyah = true;
@@ -397,7 +421,6 @@
             isLastAyah = false;
         }
         Log.d("EndTime", endTime + "");
-        highlightAyah();
     }
 
     /**
